When the home page is rebuilt from the saved response at start-up, it comes back incomplete. The whole server response is stored, tip block included, but the cached path reads only the slider, function and top-list data. The report list, the queue-call list and the unread count are therefore missing until a fresh response arrives. Rebuilding from the cache should produce the same model that parsing the same response fresh would produce, so that nothing on the first screen is empty when it does not need to be. The two parsing paths should also stop drifting apart.

There are two ways to build a HomePageModel here. parseHomePage takes a live JSONObject, saves its text under cacheKey and then fills the model. That covers rawData from slider_list, moreUrl from visit_record_url, functions from function_list and pictures from top_list. When a tip object is present it also sets unReadNum from the top-level response, reports from tip's function_list and calls from tip's top_list. loadCachedHomePage reads the saved text back, rebuilds a JSONObject and repeats only the first four of those steps by hand. It never looks at tip.

Nothing is lost at save time. saveHomePageCache writes response.toString(), which includes the tip object and the top-level unReadNum. The gap comes purely from the copied reading code. loadCachedHomePage repeats the first half of parseHomePage and stops before the tip block, and the file's header comment now documents that gap as if it were intended. The fragment shows the cached model through showHomePage before the network answer comes back, so the first screen shows no reports, no calls and no unread count. The stored text already holds all three.

Copying the tip block into loadCachedHomePage would fix the symptom and make the duplication worse. There would be two nearly identical forty-line readers, and any new field would have to be added twice. The next person would probably forget one of them, which is exactly the gap this file already shows. I would rather have a single reader that takes a model and a JSONObject and fills every field. Both public methods then become thin wrappers around it.

I am calling that reader fillHomePage. It is private and static and returns nothing. I reuse the existing parseHomePage body for it. Its signature changes to take the model. The construction of the model, the save call and the return statement move out into the new, short parseHomePage. The lines that read slider_list, function_list, top_list and the tip block stay exactly as they are, with their comments. That includes the remark that unReadNum is read from the top level but only when tip is present, and the note about which tip array holds reports and which holds calls.

parseHomePage keeps its signature and its contract. It saves first, then creates the model, fills it and returns it. In the current code the model is created before saving, but constructing an empty model has no visible effect, so the order of those two steps does not matter to the caller. The fragment's async callback still gets the same model for the same response, field for field. The comment stating that the cache holds the response as received even if later parsing fails stays above the save call and is still true.

loadCachedHomePage keeps its shape. It reads the string, creates the model and, inside the same try block, builds the JSONObject and hands it to fillHomePage. The catch still swallows everything. fillHomePage declares no checked exceptions, which matches parseHomePage compiling today without a throws clause around the ParseUtils.parseList calls. The only checked exception left in the try is the JSONException from the JSONObject constructor, so the catch is still needed and still sufficient.

The partial-model behaviour needs care. Today, if anything throws partway through the cached path, whatever was set before it stays set and the rest keep their defaults. With the shared reader the order of assignment is rawData, moreUrl, functions, pictures, then unReadNum, reports and calls. The same rule holds, and the existing comment in loadCachedHomePage still describes it correctly. I extend it slightly so it says the tip fields come last. If the saved text is not valid JSON, the constructor throws before any field is touched and the caller gets a completely default model, as it does today. A missing cache entry, where getString2 probably returns null or an empty string, also ends in the constructor throwing and the same empty model.

Here is an example. Suppose the cached text is {"visit_record_url":"u","unReadNum":"3","tip":{"function_list":[{}]}}. Under the present lines, loadCachedHomePage returns a model with moreUrl "u", rawData null and functions and pictures unset. unReadNum, reports and calls stay at their defaults, probably null. Under the new lines the same text gives moreUrl "u", unReadNum "3" and reports as a one-element list of ListItemPatient. calls stays unset because tip has no top_list. That is exactly what parseHomePage returns for the same object.

Here is a second example. For {"unReadNum":"5","function_list":[{}]} with no tip key, both the old and the new cached path leave unReadNum unset, because the shared reader only reads it inside the tip check. functions becomes a one-element list in both. The rule that unReadNum depends on tip being present is kept deliberately. Changing it would alter what fresh responses produce, and the task does not ask for that.

One consequence for callers should be stated plainly. The cached model now carries the unread count and the report and call lists as they were when the response was saved, so the first screen can briefly show a stale count until the fresh response replaces it. That is the same staleness the slider and function lists already have on this path, and the fresh parse overwrites the whole model anyway. I think showing last-known values is the intended purpose of keeping the full response, rather than a risk.

Beyond the two methods, the file's header comment has to change. It currently states that the cached path skips the tip block and never gets reports, calls or unReadNum. That becomes false, so I rewrite it to say that both paths share one reader and that a cached model carries everything the fresh one would. The comment on cacheKey and the stored format stay untouched. The text in shared preferences is still exactly response.toString() under the same key, so data saved by an older build loads fine and gains the tip fields on the next start.

For tests, the main thing to pin down is equivalence. For a given JSONObject, loadCachedHomePage after parseHomePage should yield a model whose rawData, moreUrl, functions, pictures, unReadNum, reports and calls match the model parseHomePage returned. Cases worth covering are a response with tip and both tip arrays, one with tip but empty arrays where reports and calls must stay unset, one without tip where unReadNum must stay unset, and one where the saved text is not JSON, which must give a default model without throwing. The last case probably needs the preferences helper backed by a test context.

I do not add a generic list helper to fold the four identical ArrayList-then-parseList blocks together. The exact generic signature of ParseUtils.parseList is not something this file pins down, and a bounded type parameter there could break such a helper. The four blocks already differ only in array and class, and they now exist in one place instead of two, which is the duplication that mattered.

@@ -1,10 +1,10 @@
 /*
  * Turns the home-page JSON response into a HomePageModel and keeps the raw response in shared
  * preferences, so a later start can rebuild a model without it. parseHomePage stores the whole
- * response before reading it, and loadCachedHomePage reads that text back and repeats the slider,
- * function and top-list parsing. The cached path skips the tip block, so its model never gets
- * reports, calls or unReadNum. In both methods a list field stays unset when its array is missing
- * or empty.
+ * response before reading it, and loadCachedHomePage reads that text back; both hand the object
+ * to the same reader, so a cached model carries the slider, function and top lists as well as the
+ * tip block's reports, calls and unReadNum as they stood when the response was saved. A list
+ * field stays unset when its array is missing or empty.
  */
 package com.lanrelor.monkey.rubikhomepage.utils;
 
@@ -28,15 +28,25 @@
      * 解析接口返回的首页数据
      */
     public static HomePageModel parseHomePage(Context context, JSONObject response){
+        // Saved before any field is read, so the cache holds the response as received even if
+        // later parsing fails.
+        saveHomePageCache(context, response);
+
         HomePageModel model = new HomePageModel();
+        fillHomePage(model, response);
+        return model;
+    }
+
+    /**
+     * Reads every home-page field of response into model. Used for fresh and cached responses
+     * alike, so both yield the same model for the same text. Fields are set in order: rawData,
+     * moreUrl, functions, pictures, then the tip fields unReadNum, reports and calls.
+     */
+    private static void fillHomePage(HomePageModel model, JSONObject response){
         JSONArray slider_list = response.optJSONArray("slider_list");
         JSONArray function_list = response.optJSONArray("function_list");
         JSONArray top_list = response.optJSONArray("top_list");
         JSONObject tip = response.optJSONObject("tip");
-
-        // Saved before any field is read, so the cache holds the response as received even if
-        // later parsing fails.
-        saveHomePageCache(context, response);
 
         // The slider array is kept as raw JSON; no item objects are built from it here.
         model.rawData = slider_list;
@@ -74,7 +84,6 @@
                 model.calls = calls;
             }
         }
-        return  model;
     }
 
     /**
@@ -92,27 +101,11 @@
         String cached = SharePreferenceUtils.getString2(context,cacheKey);
         HomePageModel model = new HomePageModel();
         // Any exception, such as cached text that is not valid JSON, is swallowed: fields set
-        // before it keep their values and the rest keep the model's defaults.
+        // before it keep their values and the rest keep the model's defaults. The tip fields are
+        // read last, after the slider, function and top lists.
         try {
             JSONObject response = new  JSONObject(cached);
-            JSONArray slider_list = response.optJSONArray("slider_list");
-            JSONArray function_list = response.optJSONArray("function_list");
-            JSONArray top_list = response.optJSONArray("top_list");
-
-            model.rawData = slider_list;
-            model.moreUrl =response.optString("visit_record_url");
-
-            if(function_list != null && function_list.length()>0){
-                ArrayList<ListItemFunctiom> functions = new ArrayList<ListItemFunctiom>();
-                ParseUtils.parseList(functions,function_list,ListItemFunctiom.class);
-                model.functions = functions;
-            }
-
-            if(top_list != null && top_list.length()>0){
-                ArrayList<ListItemTopAction> pictures = new ArrayList<ListItemTopAction>();
-                ParseUtils.parseList(pictures,top_list,ListItemTopAction.class);
-                model.pictures = pictures;
-            }
+            fillHomePage(model, response);
         } catch (Exception e) {
         }
         return model;
